The anchor's tests pin only one of the texts a player sees when inspecting an armed anchor: the "Horn Integrity: 100%" line right after arming. Nothing checks that the percentage falls as the horn takes damage, that a creatively armed anchor reports full integrity, or that refusing a second horn sends no message. Those strings are the only feedback a player gets about an anchor's state, so a slip in how integrity is worded or worked out would go unnoticed. The tests should cover the inspection text for damaged horns and the silent refusal.

The anchor's only user-facing feedback is chat text. Arming it sends "Spatial Lock Anchor activated!", and an empty-hand inspection of an armed anchor sends "Horn Integrity: 100%". The tests check the activation message and the integrity message exactly once, and the integrity message only at full health. The comment in that test spells out the mapping it relies on: 1000 is full horn health and shows as 100%. Nothing checks any value below full. That is the interesting case for a player, who inspects an anchor to learn how worn the horn is.

The gap is plain in the save-and-load test. It damages the horn by 250 and checks that getHornHealth reads 750 after a round trip through the tag. It never asks what the player would be told about that horn. If the percentage were taken from the wrong field, rounded the wrong way, or left stuck at the value from arming, every current test would still pass.

I want the inspection text to be easy to assert in several places. Right now each check is a pair of lines: use(ItemStack.EMPTY) and then a read of player.lastClientMessage.getString(). So I give the test class a small private helper that does both and returns the text. It sits beside use and data and follows use's javadoc style. The one existing inspection in hornArmsTheAnchorAndEmptyHandsInspectIt moves onto it.

I leave the unarmed inspection in the creative test alone. It asserts that lastClientMessage is null, and the helper would throw on null before any assertion could say why. That case keeps its explicit use(ItemStack.EMPTY) and assertNull.

The main addition is a new test that arms an anchor, inspects it at full health, and then damages it in two steps. With 1000 as full health and the 100% mapping, damageHorn(250.0) leaves 750. That should read "Horn Integrity: 75%", and it is exactly 75 under any sensible rounding, so the test does not depend on how fractions are treated. A further damageHorn(500.0) leaves 250, which should read "Horn Integrity: 25%". I stop there on purpose. I do not probe values that would show whether the percentage is rounded or truncated, like 999. I also do not drive the health to zero, where the anchor might drop its horn, clear HAS_HORN or leave the active set. Those are behaviours of the block and should get their own deliberate tests, not ride along with a text check. At 250 I also assert hasHorn, so it is clear the horn is still present when the 25% message is read.

The new test also pins down when the text changes. After the first damage, and before inspecting again, lastClientMessage should still be the 100% line from the earlier inspection. Damage to the block entity is not something the player is told about unprompted. Only an inspection refreshes the message. If damage ever started messaging nearby players, that would be a deliberate interface change, and the test should flag it.

The refusal of a second horn is the second gap. hornArmsTheAnchorAndEmptyHandsInspectIt already checks that the refusal returns PASS, keeps the held count at 1 and leaves health at 1000. It does not say whether the player is told anything. A PASS from the block most likely means it did nothing at all. So the activation text should still be the last message after the refusal, and I assert exactly that string. If someone later adds an "already armed" message, this line has to change along with it. That is the point of pinning it.

In the creative test, the horn arms the anchor and the stack is kept, but the state the player would inspect is never checked. I add one inspection there expecting "Horn Integrity: 100%". A creatively armed anchor should report the same full integrity as one armed in survival. The keep-the-horn branch is the likeliest place for health to be left unset by mistake, and then the text would show it.

In the save-and-load test I add one inspection right after the damage and before saving, expecting "Horn Integrity: 75%". That ties the stored 750 to what the player sees for the same anchor, at the point where it is still in the level. The loaded copy is a standalone block entity built from POS and the state, not placed in the level, so I cannot inspect it. Its check stays on getHornHealth.

No check is dropped or loosened. The existing exact-string assertions stay. The one that moves onto the helper compares the same text. The comment about 1000 and 100% stays true, and the new comments state their own arithmetic, 1000 less 250 is 750, so each expected percentage can be checked at a glance. The production classes are not touched. Everything called here, damageHorn, getHornHealth, hasHorn and lastClientMessage, is already used the same way elsewhere in the class.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Inspects the anchor with an empty hand and returns the text the player was shown. Only for
+     * armed anchors, since an unarmed one sends no message.
+     */
+    private String inspect() {
+        use(ItemStack.EMPTY);
+        return player.lastClientMessage.getString();
+    }
+
+    /**
      * A half-high base plus a beam from 0.5 to 15/16 high, with x and z bounds given in
      * sixteenths. -1 and 17 reach one pixel past the block.
      */
@@ -110,9 +119,10 @@
         assertEquals(InteractionResult.PASS, use(horns));
         assertEquals(1, horns.getCount());
         assertEquals(1000, data().getHornHealth());
+        // The refusal says nothing, so the activation text is still the last message.
+        assertEquals("Spatial Lock Anchor activated!", player.lastClientMessage.getString());
 
-        use(ItemStack.EMPTY);
-        assertEquals("Horn Integrity: 100%", player.lastClientMessage.getString());
+        assertEquals("Horn Integrity: 100%", inspect());
     }
 
     @Test
@@ -128,6 +138,8 @@
         use(horn);
         assertTrue(data().hasHorn());
         assertEquals(1, horn.getCount());
+        // A creative horn arms at full health like any other and reports it the same way.
+        assertEquals("Horn Integrity: 100%", inspect());
     }
 
     @Test
@@ -136,6 +148,8 @@
         use(new ItemStack(ModItems.ENDERKIN_HORN.get()));
         // 1000 less 250 leaves 750, which must survive saving and loading.
         data().damageHorn(250.0);
+        // The player sees the same 750 as a quarter of the integrity gone.
+        assertEquals("Horn Integrity: 75%", inspect());
 
         CompoundTag tag = data().saveWithoutMetadata(null);
         SpatialLockData loaded = new SpatialLockData(POS, state);
@@ -146,4 +160,24 @@
         level.destroyBlock(POS, false);
         assertFalse(SpatialLockData.activeAnchors.contains(GlobalPos.of(level.dimension(), POS)));
     }
+
+    @Test
+    void inspectionReportsTheIntegrityLeftAfterDamage() {
+        place(0.0F);
+        use(new ItemStack(ModItems.ENDERKIN_HORN.get()));
+        assertEquals("Horn Integrity: 100%", inspect());
+
+        // 1000 less 250 leaves 750, a quarter gone.
+        data().damageHorn(250.0);
+        assertEquals(750, data().getHornHealth());
+        // Damage alone tells the player nothing; the text only changes on the next inspection.
+        assertEquals("Horn Integrity: 100%", player.lastClientMessage.getString());
+        assertEquals("Horn Integrity: 75%", inspect());
+
+        // A further 500 leaves 250, and the horn is still in place.
+        data().damageHorn(500.0);
+        assertEquals(250, data().getHornHealth());
+        assertTrue(data().hasHorn());
+        assertEquals("Horn Integrity: 25%", inspect());
+    }
 }
